The banner pager lets callers turn on fading, choose how strong the fade is and switch animation off, but none of these settings changes anything on screen: a neighbouring page looks the same whatever was asked for. Please make them work. With animation and fading both on, the current page should be fully opaque and pages should dim evenly to the chosen factor one page away, then stay there. With either off, every page should be fully opaque. A setting changed while pages are showing should apply at once, and pages newly laid out should be faded correctly without a swipe.

The three setters store `animationEnabled`, `fadeEnabled` and `fadeFactor` and do nothing more. `transformPage`, the place where such settings would matter, computes `transformPos` and then only picks between constants: `setScaleY(1f)` in all three branches, and `setAlpha(1)` in the two outer ones. None of the three fields takes part in that choice, so a caller who enables fading gets exactly the picture they had before.

The middle branch has a gap of its own. For positions from -1 up to and including 1 it leaves the alpha alone. That is harmless while nothing dims a page, but those are exactly the positions of the current page and its direct neighbours, the ones a fade is for. If fading were applied there and later switched off, an untouched alpha would stay dim. So the alpha has to be written for every position, whether fading is on or not.

I have to decide what the factor means, since the name alone allows either "how much is lost" or "how much is left". I take it as the alpha a page has one content width away. That matches what `setAlpha` accepts, and at the default of 0.5 both readings give the same result anyway. Between the current page and that distance the alpha falls linearly, so a swipe dims one page at the same rate as it brightens the other. Beyond one width it stays at the factor, because continuing the line would make distant pages vanish or go negative.

Take a content width of 960 px with 60 px of left padding, a scroll of 0 and a neighbour whose left edge is at 1020. Its position is (1020 - 60) / 960, which is 1. Today that lands in the middle branch and its alpha is not touched, so an ordinary page stays at 1. With fading on and the factor at 0.5, the new calculation gives 1 - (1 - 0.5) * 1, which is 0.5. The current page, with its left edge at 60, is at 0 and stays at 1.

Halfway through the swipe the scroll is 480. The outgoing page is at -0.5 and the incoming one at 0.5, and both get 1 - 0.5 * 0.5, which is 0.75, where today neither alpha is written. A page at position 2 is explicitly set to 1 today and gets 0.5 under the new rule. With either switch off, all of these come out as 1.

`animationEnabled` defaults to true and `fadeEnabled` to false, so I treat the first as a master switch and require both for a fade. A pager that nobody configures therefore keeps its pages opaque, and `setFadeEnabled(true)` is enough to see the effect. One difference remains for the unconfigured case: a page whose root view was given its own alpha used to keep it while within one width, and now it is set to 1 there as it already is further out. I accept that, because one rule for all positions is what lets the fade be switched off cleanly.

Computing the alpha in `transformPage` is not enough on its own. `ViewPager` calls its transformer as it scrolls, so a setting changed while the pager rests would wait for the next swipe. Each setter therefore runs the transform over the attached pages right away. I considered calling `setPageTransformer` again to force this, but that does not promise a fresh pass over pages that are already in place, while walking the children is direct. Decor children, such as a title strip, are skipped, since `ViewPager` does not hand those to the transformer either.

Layout is the other moment without a scroll. When the adapter replaces its views, new pages can be placed around a resting pager and would show at full alpha until someone swipes. The same applies when `setPageMargin` changes the padding and the pages move. So after `super.onLayout`, when the left edges are final, I run the same pass. I do it only while fading is active, which leaves the ordinary layout path as it is and avoids touching pages for someone who installs a different transformer and never asks for a fade. Setting alpha does not request another layout, so this cannot loop.

Two odd inputs need care. The fields are public and the setter checks nothing, so the factor can be outside 0 to 1; I limit it where it is used rather than in the setter, which covers direct writes and leaves the stored value as given. And if the padding uses up the whole width, the division can be 0 / 0. The position is then not a number, every comparison with it is false, and the page takes the end alpha instead of passing a non-number to `setAlpha`. The vertical scale is 1 in every branch today, so a single call keeps that result.

All public names and signatures stay, so the generated layout bindings, which look the pager up by id and pass it on with its type, need nothing. If some screen already enables fading, it will now actually fade; that is the intent, but the callers of `setFadeEnabled` are worth checking.

A test should lay out a pager with a few plain pages and pin down the alpha at rest, halfway through a scroll and beyond one width, with a factor other than 0.5 so that the two readings of it cannot be confused. With 0.2, halfway gives 0.6 and one width away gives 0.2. It should also flip each switch without scrolling and expect the neighbours to return to 1, and replace the adapter's views at rest and expect the new neighbours to be dimmed after layout.

@@ -3,7 +3,9 @@
  * padded strips, and that acts as its own page transformer. The constructor turns off child and
  * padding clipping, keeps three pages offscreen and applies a 30 dp margin as padding.
  * transformPage finds where each page sits relative to the padded left edge, as a fraction of the
- * content width, and resets its vertical scale and, outside the (-1, 1] range, its alpha.
+ * content width, and resets its vertical scale. It also sets the alpha: fully opaque, or, when
+ * animation and fading are both on, falling to fadeFactor one content width away. The pages are
+ * transformed again when one of those settings changes and, while fading, after each layout.
  */
 package com.application.ui.pagerui;
 
@@ -22,6 +24,8 @@
         public float pageOffset=0;
         public boolean animationEnabled = true;
         public boolean fadeEnabled = false;
+        // Alpha of a page one content width or more from the current one while fading. Values
+        // outside 0 to 1 count as the nearer end.
         public float fadeFactor = 0.5f;
         public   int pageMargin ;
     public DortevexViewPager(@NonNull Context context) {
@@ -55,6 +59,16 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can add or move pages without a scroll, and the transformer only runs on
+        // scrolls.
+        if (isFading()) {
+            refreshPages();
+        }
+    }
+
+    @Override
     public void transformPage(@NonNull View page, float position) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int pageHeight = getHeight();
@@ -65,15 +79,8 @@
         // 1.
         float transformPos = (float) (page.getLeft() - (getScrollX() + paddingLeft)) / pageWidth;
 
-        if (transformPos < -1) {
-            page.setAlpha(1);
-            page.setScaleY(1f);
-        } else if (transformPos <= 1) { // (-1,1]
-            page.setScaleY(1f);
-        } else { // (1,+Infinity]
-            page.setAlpha(1);
-            page.setScaleY(1f);
-        }
+        page.setScaleY(1f);
+        page.setAlpha(alphaAt(transformPos));
 
 
 
@@ -81,14 +88,20 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        refreshPages();
     }
 
+    /**
+     * Turns the fade on or off. It only shows while animation is enabled too.
+     */
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        refreshPages();
     }
 
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+        refreshPages();
     }
 
     /**
@@ -99,4 +112,36 @@
         this.pageMargin = marginPixels;
         this.setPadding(pageMargin,pageMargin,pageMargin,pageMargin);
     }
+
+    private boolean isFading() {
+        return animationEnabled && fadeEnabled;
+    }
+
+    /**
+     * Alpha for a page at the given position: 1 for the current page, falling evenly to fadeFactor
+     * one content width away on either side and staying there further out.
+     */
+    private float alphaAt(float transformPos) {
+        if (!isFading()) {
+            return 1f;
+        }
+        float endAlpha = Math.max(0f, Math.min(1f, fadeFactor));
+        // NaN, which a content width of zero can give, also ends up at distance 1.
+        float distance = transformPos > -1 && transformPos < 1 ? Math.abs(transformPos) : 1f;
+        return 1f - (1f - endAlpha) * distance;
+    }
+
+    /**
+     * Transforms the attached pages without waiting for a scroll.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views, such as a title strip, are children but not pages.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                // transformPage works out the position itself.
+                transformPage(child, 0f);
+            }
+        }
+    }
 }
